Every callback this stub receives is always posted to the main thread, and callers have no way to choose otherwise. Hosts that process Custom Tabs events on their own looper thread should be able to pick where callbacks are delivered. Existing callers must keep main-thread delivery.

Today the single constructor stores the callback, registers the ICustomTabsCallback descriptor through attachInterface, and then hard-codes `handler = new Handler(Looper.getMainLooper())`. Every posting case in onTransact goes through that handler. That includes the DeferredCallback for code 3, the CallbackNotifyTask for code 2 and the CallbackEventTask instances for the other codes. So a host that wants to handle navigation or message events on a background looper has to take them on the main thread first and hop again. The stub's only say in threading is that one Handler, so the natural place to open it up is construction.

I am adding a second constructor that takes the Handler to post to. The existing constructor delegates to it with a main-looper Handler, so `new CustomTabsCallbackStub(sessionWrapper)` in the session starter still compiles and behaves exactly as before. I prefer this to a setter because the field is final and is read from binder threads. If it were swapped after construction, a transaction in flight could see either value. Fixing it at construction keeps it safely published.

A null Handler passed to the new constructor would otherwise throw a NullPointerException on the binder thread at the first posting transaction. I treat null as "use the main looper", which matches the one-argument behaviour. Code 7 posts nothing and replies inline, so the chosen Handler does not affect it. Likewise, codes 0x5F4E5446 and 0xFFFFFF still reply directly. The header comment claims all work goes to the main thread, so I am correcting it to mention the caller-supplied Handler. A test should check three things. A stub built with a HandlerThread's Handler runs a code-12 task on that thread. The one-argument stub still runs it on the main looper. A null Handler falls back to the main looper.

For example, with `new CustomTabsCallbackStub(wrapper)`, a code-3 transaction posts DeferredCallback to the main looper, both now and after this change. With `new CustomTabsCallbackStub(wrapper, new Handler(thread.getLooper()))`, that same transaction's DeferredCallback now runs on `thread`. Before this change, no such option existed.

@@ -1,6 +1,7 @@
 /*
  * Receives Custom Tabs callback transactions from another process as a Binder and turns each into
- * work posted to the main thread. onTransact reads each transaction's arguments from the incoming
+ * work posted to the main thread, or to a Handler supplied at construction. onTransact reads each
+ * transaction's arguments from the incoming
  * Parcel in their written order. It then posts a task carrying this stub and an int, and the stub
  * exposes the wrapped callback for those tasks. Code 7 is answered at once without posting
  * anything.
@@ -22,14 +23,22 @@
     private final Handler handler;
 
     public CustomTabsCallbackStub(CustomTabsCallbackBase callback) {
+        // A main-looper Handler makes every posted callback run on the main thread instead of the
+        // binder thread that delivered the call.
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a stub whose posted callbacks run on the given Handler's looper. A null handler
+     * falls back to the main looper. Code 7 is still answered on the binder thread.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallbackBase callback, Handler handler) {
         super();
         this.callback = callback;
         // Registers this object under the ICustomTabsCallback descriptor, so a local
         // queryLocalInterface for that descriptor returns it.
         this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
-        // A main-looper Handler makes every posted callback run on the main thread instead of the
-        // binder thread that delivered the call.
-        handler = new Handler(Looper.getMainLooper());
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public final IBinder asBinder() {
